The note screen works out its category list and its TOEIC add-words prompt in two separate places, and the two disagree. When the member's stored TOEIC words become empty, the TOEIC entry stays with its old count. When no "All" category exists, newly stored words appear second, although a reload puts them first. Marking the prompt as already shown does not by itself update it. Every published list and prompt should follow the same rules and reflect the current stored words and shown flag, without a reload. Loading, count and click behaviour should stay as they are.

The view model has two paths that end in the same two outputs, `_noteWordData` and `_toeicState`. `initNoteCategoryModelList` builds the list from the saved categories and the stored TOEIC words. The collector in `initUserTOEICNoteSequence` instead copies whatever was last published and patches the TOEIC entry into it. Each path also has its own `when` that chooses between `SmallAddToeic`, `BigAddToeic` and `None`. The screen should look the same whichever path ran last, and at present it does not always do so.

The first difference is the empty case. The collector returns early when `list.isNotEmpty().not()` is true, so it neither updates the `userTOEICNoteSequence` field nor touches the published list. The loader, by contrast, adds no TOEIC category when the stored list is empty. Suppose the published list is All, TOEIC with count 3, Verbs, and the stored words become empty. Under the present lines the collector does nothing, so the entry stays with the count 3 until the next load.

The second difference is position. When the published list has no TOEIC entry but is not empty, the collector calls `newData.add(1, newCategory)`. The comment there assumes that "All" is at index 0, but the code does not check it. If the saved categories are just Verbs and three words are stored, the collector publishes Verbs, TOEIC. The loader adds the TOEIC category first and appends Verbs, so a reload turns the same data into TOEIC, Verbs.

The third problem is the shown flag. Both paths read it once with `hasShowAddTOEIC.firstOrNull()`, and neither follows it afterwards. `addTOEICWord` stores the word sequence first and sets the flag second. The emission caused by the first write can therefore reach the collector while the flag is still false, and a logged-in member then gets `SmallAddToeic` again. Once the flag becomes true, the prompt is corrected without a reload only if the words flow happens to emit once more. That may be the case, depending on how the data store is written, but this class should not rely on it.

I therefore want one function that derives both outputs from the current inputs, and I want both paths to call it. `buildCategoryList` reads the two fields `noteCategoryModelList` and `userTOEICNoteSequence` and returns a fresh list: "All" first, then the TOEIC category if there are words, then the remaining categories in their saved order. `publishNoteCategory` emits the prompt for that list and then sets `_noteWordData`. Building from the saved categories instead of patching the published list removes the index search and the literal Chinese name that the search depends on.

The smaller alternative is to keep the patching, add a removal branch for empty words and look up the position of "All" before inserting. That would fix the first two differences, but it would leave two sets of placement rules and two copies of the prompt decision to keep in step. A full pipeline that turns the saved categories into a `StateFlow` is the opposite extreme. It would conflate equal values, so a repeated load might not publish at all, whereas today every completed load sets `_noteWordData`. Keeping the loader as an explicit publisher avoids that change.

For the flag, the collector uses `combine` on the words flow and `hasShowAddTOEIC`, inside the existing `collectLatest` on `userMemberPk`. A change to either input then runs `publishNoteCategory` with the latest pair, and a new member still cancels the previous member's collection. In the `addTOEICWord` case, a logged-in member with a non-empty list may see `SmallAddToeic` emitted again after the first write. When the flag arrives as true, the decision runs again and gives `None`.

The order of the `when` branches changes, but the decision does not. Today `SmallAddToeic` needs a login, a flag equal to false and a non-empty list, while `BigAddToeic` needs no login or an empty list. Those two conditions cannot both hold. Testing the `BigAddToeic` condition first therefore lets the second branch be just `hasShowAdd == false`. The parameter is a `Boolean?`, because the loader still uses `firstOrNull()`, and a null there still falls through to `None` for a logged-in member with a non-empty list.

The loader needs more care than calling the shared function at the end. It currently assigns `noteCategoryModelList` before it suspends on the words, and assigns the words field before it suspends on the flag. Since the collector will now read those fields, a collector run in one of those gaps could combine freshly loaded categories with the previous member's words. I read the saved categories, the flag and the words into locals first and only then assign both fields. No suspending read follows the assignments, and `viewModelScope` normally runs on the main thread, so the collector sees either the old pair or the new one.

The member pk is still emitted before the list is published, as today. If that emission lets the collector run early, the fields already hold the loaded data, so whatever it publishes is consistent. On the very first load `noteWordData.value` is still null, and the collector keeps skipping publication in that case. A narrow window remains in which the flag or the words change between the loader's read and its publication. The present code has the same kind of window, and I do not try to close it here.

The badge count stays in the loader. Today it is set only when an "All" category is found, and the new lookup keeps that rule, so without "All" the count is not touched. Republishing from the collector does not set it again. The stray expression `ToeicState.BigAddToeic(true)` before the loader's `when` builds a value that nobody uses, so it disappears along with that block.

One side effect is visible to observers. `noteWordData` can now be set again when only the flag changes or when an empty words list arrives, where previously nothing was published. The content is recalculated from the same inputs, so a list observer should simply render it again. `combine` also needs both flows to have emitted once. `hasShowAddTOEIC` comes from a data store and probably always supplies a value, but that should be checked.

On the caller side, `NoteCategoryActivity` calls `initNoteCategoryModelList`, `chapterClick` and `addTOEICWord`, and the dependency definition calls the constructor. None of those signatures change. The header and several comments describe the patching or the one-off flag read, so I reword those to match the new behaviour.

Tests should use fake flows for the words and the flag. With All and Verbs loaded, storing three words should give All, TOEIC, Verbs, and emptying them should give All, Verbs. With only Verbs loaded, storing words should give TOEIC, Verbs both before and after a reload. For a logged-in member with a non-empty list, switching the flag from false to true with no new words emission should move the prompt from `SmallAddToeic` to `None`. A logged-out member should get `BigAddToeic` whatever the flag holds. Finally, nothing should be published before the first load.

@@ -3,8 +3,9 @@
  * initNoteCategoryModelList loads the saved categories and the current member's stored TOEIC word
  * sequences. It puts the "All" category first and the TOEIC note category right after it, then
  * publishes the list, the count and the prompt state. A coroutine started at construction follows
- * userMemberPk and each stored TOEIC list for that member, and patches the TOEIC entry into the
- * list already published. chapterClick turns a tapped category into a model with its CreateFrom
+ * userMemberPk, each stored TOEIC list for that member and the flag for the add-words prompt, and
+ * publishes the list and the prompt state again when one of them changes. chapterClick turns a
+ * tapped category into a model with its CreateFrom
  * source, and addTOEICWord stores every TOEIC word's sequence for the member.
  */
 package com.privovio.englishwidget.ui.note
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -43,7 +45,7 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
     /**
-     * Starts as None until one of the two list-building paths emits a decision.
+     * Starts as None until publishNoteCategory emits the first decision.
      */
     private val _toeicState by lazy { MutableStateFlow<ToeicState>(ToeicState.None) }
     val toeicState by lazy { _toeicState.asStateFlow() }
@@ -55,6 +57,7 @@
     val bookmarkToast: LiveData<BookmarkToast> = _bookmarkToast
 
     /**
+     * The saved categories that every published list is built from, without the TOEIC entry.
      * Filled by initNoteCategoryModelList and searched by chapterClick through enName, so it stays
      * empty until that call has run.
      */
@@ -63,6 +66,7 @@
     // 使用者加入的多益單字
     private var userTOEICNoteSequence: List<Word> = listOf()
 
+    // Collected together with the stored TOEIC words, so a change here decides the prompt again.
     private val hasShowAddTOEIC: Flow<Boolean> = noteDataStore.hasShowAddTOEIC
 
     // endregion
@@ -80,50 +84,18 @@
             // a StateFlow does not re-emit an equal pk, so re-emitting the same member does not
             // restart it.
             userMemberPk.collectLatest {
-                noteDataStore.getUserTOEICNoteSequences(it).collectLatest { list ->
-                    if (list.isNotEmpty().not()) {
-                        return@collectLatest
-                    } else
-                        userTOEICNoteSequence = list
-                    // Nothing is patched until initNoteCategoryModelList has published a list.
-                    noteWordData.value?.let {
-                        val newData = it.toMutableList()
-                        // The TOEIC category is found by its chName literal, the same one
-                        // chapterClick checks.
-                        val toeicWordIndex = newData.indexOfFirst { category ->
-                            category.chName == "多益常考單字"
-                        }
-                        val newCategory = Category.getTOEICNote(list.count())
-                        if (toeicWordIndex != -1) {
-                            newData[toeicWordIndex] = newCategory
-                        } else {
-                            if (it.isNotEmpty())
-                                // Index 1 keeps "All" at the front: [All, Verbs] becomes [All,
-                                // TOEIC, Verbs]. This matches the order that
-                                // initNoteCategoryModelList builds.
-                                newData.add(1, newCategory)
-                            else
-                                newData.add(newCategory)
-                        }
-                        when {
-                            // A null from an empty flag flow does not match false and falls
-                            // through. Example: logged in with the flag true gives None.
-                            XLoginHelper.isLogin() && hasShowAddTOEIC.firstOrNull() == false && newData.isNotEmpty() -> {
-                                _toeicState.emit(
-                                    ToeicState.SmallAddToeic)
-                            }
-                            XLoginHelper.isLogin().not() || newData.isEmpty() -> {
-                                _toeicState.emit(
-                                    ToeicState.BigAddToeic(toeicPlanUseCase.getShareFriendToeicPlan)
-                                )
-                            }
-                            else -> {
-                                _toeicState.emit(
-                                    ToeicState.None
-                                )
-                            }
-                        }
-                        _noteWordData.value = newData
+                combine(
+                    noteDataStore.getUserTOEICNoteSequences(it),
+                    hasShowAddTOEIC
+                ) { wordList, hasShowAdd ->
+                    Pair(wordList, hasShowAdd)
+                }.collectLatest { (wordList, hasShowAdd) ->
+                    // An empty list is kept as well, so the TOEIC entry leaves the published list.
+                    userTOEICNoteSequence = wordList
+                    // Nothing is published here until initNoteCategoryModelList has published a
+                    // list.
+                    if (noteWordData.value != null) {
+                        publishNoteCategory(hasShowAdd)
                     }
                 }
             }
@@ -131,63 +103,62 @@
         }
     }
 
+    /**
+     * Emits the prompt state and then publishes the list, both derived from the current fields.
+     */
+    private suspend fun publishNoteCategory(hasShowAdd: Boolean?) {
+        val categoryList = buildCategoryList()
+        _toeicState.emit(
+            when {
+                // Logged out always gives BigAddToeic, whatever the list holds.
+                XLoginHelper.isLogin().not() || categoryList.isEmpty() ->
+                    ToeicState.BigAddToeic(toeicPlanUseCase.getShareFriendToeicPlan)
+                // A null from an empty flag flow does not match false and falls through.
+                hasShowAdd == false -> ToeicState.SmallAddToeic
+                else -> ToeicState.None
+            }
+        )
+        _noteWordData.value = categoryList
+    }
+
+    /**
+     * Orders the list as [All, TOEIC, others]. TOEIC is left out while the member has no words.
+     */
+    private fun buildCategoryList(): List<Category> {
+        val (allCategories, otherCategories) = noteCategoryModelList
+            .map { it.category }
+            .partition { it.enName == "All" }
+        val categoryList = mutableListOf<Category>()
+        categoryList.addAll(allCategories)
+        if (userTOEICNoteSequence.isNotEmpty()) {
+            categoryList.add(Category.getTOEICNote(userTOEICNoteSequence.count()))
+        }
+        categoryList.addAll(otherCategories)
+        return categoryList
+    }
+
     fun initNoteCategoryModelList() {
         viewModelScope.launch {
             _loading.value = true
-            noteCategoryModelList = englishUseCase.getSaveNoteByCategory()
-            // This local shadows the field, and it is copied to the field only when the flow gave
-            // a value.
+            // All inputs are read into locals first, so the collector from init never sees new
+            // categories next to the previous member's words.
+            val savedNoteList = englishUseCase.getSaveNoteByCategory()
+            val hasShowAdd = hasShowAddTOEIC.firstOrNull()
+            // This local shadows the field until it is copied below.
             val userTOEICNoteSequence =
                 noteDataStore.getUserTOEICNoteSequences(XLoginHelper.memberPk).firstOrNull()
-            userTOEICNoteSequence?.let {
-                this@NoteCategoryViewModel.userTOEICNoteSequence = it
-            }
-            val categoryList = mutableListOf<Category>()
-            userTOEICNoteSequence?.let {
-                // An empty TOEIC list adds no TOEIC category, so the list then holds only saved
-                // categories.
-                if (it.isNotEmpty()) {
-                    val toeicCategory = Category.getTOEICNote(it.count())
-                    categoryList.add(toeicCategory)
-                }
-            }
-            noteCategoryModelList.forEach { noteCategoryModel ->
-                noteCategoryModel.category.let {
-                    // Inserting "All" at index 0 after the TOEIC entry was added pushes TOEIC to
-                    // index 1.
-                    if (it.enName == "All") {
-                        // The badge count comes from the "All" category alone.
-                        _noteCount.value = it.count
-                        categoryList.add(0, it)
-                    } else
-                        categoryList.add(it)
-                }
-            }
-            ToeicState.BigAddToeic(true)
-            when {
-                // Same decision as in the collector. Example: logged out always gives BigAddToeic,
-                // whatever the list holds.
-                XLoginHelper.isLogin() && hasShowAddTOEIC.firstOrNull() == false && categoryList.isNotEmpty() -> {
-                    _toeicState.emit(
-                        ToeicState.SmallAddToeic)
-                }
-                XLoginHelper.isLogin().not() || categoryList.isEmpty() -> {
-                    _toeicState.emit(
-                        ToeicState.BigAddToeic(toeicPlanUseCase.getShareFriendToeicPlan)
-                    )
-                }
-                else -> {
-                    _toeicState.emit(
-                        ToeicState.None
-                    )
-                }
+            noteCategoryModelList = savedNoteList
+            this@NoteCategoryViewModel.userTOEICNoteSequence = userTOEICNoteSequence.orEmpty()
+            // The badge count comes from the "All" category alone.
+            noteCategoryModelList.firstOrNull { it.category.enName == "All" }?.let {
+                _noteCount.value = it.category.count
             }
             // Updating the pk lets the collector from init switch to the member who is now logged
             // in.
             _userMemberPk.emit(XLoginHelper.memberPk)
 
             // The list is published after the pk update and after the prompt state is emitted.
-            _noteWordData.value = categoryList
+            publishNoteCategory(hasShowAdd)
 
             _loading.value = false
         }
@@ -223,7 +194,8 @@
                 it.sequence
             }
             noteDataStore.setUserTOEICNoteSequence(sequence, newList)
-            // Setting the flag makes later decisions skip SmallAddToeic for logged-in users.
+            // The collector from init follows the flag, so setting it withdraws SmallAddToeic for
+            // logged-in users without a reload.
             noteDataStore.setHasShowAddTOEIC(true)
             _bookmarkToast.value = BookmarkToast.Add
         }
